When a decrypt or copy fails partway, whatever has already been written at `outPath` stays on disk. The subscriber gets the 3002 error, but any later code that checks whether the file exists can take the broken file for a finished result.

After a failed run, a file that the run itself created at `outPath` should be gone by the time the error arrives. A file that was already at `outPath` before the run must not be removed, and neither must an output that was completed successfully. Error codes, messages and successful results stay as they are.

`subscribe` writes to `outPath` in two ways: through `decrypt2` with a `FileCopySource(inPath, outPath)`, or through `FileUtil.copyFile`. Both write straight to the final path. When `response.code` is not zero, the code only emits a `DiskException`, and the catch block does the same for any exception. Neither failure path touches the output file, so whatever was written before the failure stays there under the name of a finished file.

How much is left depends on the helpers. A streamed copy that runs out of disk space probably leaves a truncated file, and `decrypt2` may do the same when it returns an error code. I still have to check how far each of them cleans up after itself, but this class shouldn't depend on that, since it is the one that reports the failure.

The obvious danger in deleting on failure is deleting something that isn't ours. If `outPath` already holds a file when the run starts, that file may be an earlier good result, and if `inPath` and `outPath` are the same file it is the input itself. So I record at the start of the try block whether the file exists, and only allow removal when it didn't. The flag starts as false outside the try, which means that an exception from the existence check itself leads to no deletion. An existing file that gets half overwritten therefore stays half overwritten, as it does today. That is a limit I accept, because the old content can't be recovered by deleting it.

The second danger is less visible. `emitter.onNext` for the success result runs inside the same try block, so an exception thrown from downstream lands in the same catch. In the decrypt branch the input has normally been deleted by then, and removing the output as well would lose the data entirely. The flag therefore has to go back to false as soon as the output is complete: right after the zero code is seen and before the input is deleted, and right after `copyFile` returns.

Writing to a temporary file and renaming it on success would also protect an existing output. However, it would hand `decrypt2` a different target path from the one it gets now, and I would first have to verify that it doesn't care about the name. A `finally` block looks tidier but has the wrong order: the error would go out before the cleanup. A subscriber that retries synchronously could then produce a good file, which the outer `finally` would delete. So the removal happens before `onErrorSafely` in both failure paths.

Take a fresh `outPath` of `/docs/a.pdf` and a `response.code` of 7. Today the subscriber gets code 3002 with `code=7, decrypt failed`, and any partial `/docs/a.pdf` remains. With the new lines the flag is true, the partial file is deleted, and the same exception follows. If `/docs/a.pdf` existed beforehand, the flag is false and the file is left in place in both versions.

The cleanup must never replace the real error. `File.delete` reports most failures by returning false, so I check that value and log it, and I also catch and log an exception, so the 3002 error is still emitted. Parent directories created by the run stay, since they do no harm. The constructor is unchanged, so the `Observable.create` call in `RxEncryption` needs nothing. If `copyFile` signals failure by some means other than an exception, that still passes as success, exactly as now.

Tests should cover a copy that throws after writing some bytes to a fresh path, a nonzero decrypt code with a partial output, and the same failures with a file already present, including equal input and output paths. One more should throw from the observer on the success result and assert that the output survives. The failure cases should check for the file inside `onError`, because the order is part of the behaviour.

@@ -29,8 +29,12 @@
 ) : ObservableOnSubscribe<RxEncryption.EncryptResult> {
     override fun subscribe(emitter: ObservableEmitter<RxEncryption.EncryptResult>) {
         emitter.onNext(RxEncryption.EncryptResult.started())
+        val outFile = File(outPath)
+        // True only while a file at outPath can be nothing but an unfinished output of this run.
+        var discardOnFailure = false
         try {
-            val outFile = File(outPath)
+            // A file that is already there may be an earlier result or the input itself, so keep it.
+            discardOnFailure = !outFile.exists()
             val outParent = outFile.parentFile
             if (outParent != null && !outParent.exists()) {
                 TaurusLogger.info("TaurusDisk", "RxEncryption", "decrypt " + outParent.absolutePath + " is not exists.")
@@ -42,6 +46,9 @@
                 // Only a zero code counts as success; the input file is then deleted, and a failed
                 // delete is logged without failing the result.
                 if (response.code == 0) {
+                    // The output is complete and soon the only copy, so a later exception must not
+                    // remove it.
+                    discardOnFailure = false
                     try {
                         File(inPath).delete()
                     } catch (e: Exception) {
@@ -49,19 +56,41 @@
                     }
                     emitter.onNext(RxEncryption.EncryptResult.success(outPath, encryptExt))
                 } else {
+                    if (discardOnFailure) {
+                        discardPartialOutput(outFile)
+                    }
                     emitter.onErrorSafely(DiskException("3002", "code=" + response.code + ", decrypt failed"))
                 }
             } else {
                 // Unlike the decrypt branch, this copy branch leaves the input file in place.
                 TaurusLogger.info("TaurusDisk", "RxEncryption", "we don't need to decrypt file so just copy it to target path")
                 FileUtil.copyFile(File(inPath), File(outPath))
+                discardOnFailure = false
                 emitter.onNext(RxEncryption.EncryptResult.success(outPath, encryptExt))
             }
         } catch (e: Exception) {
             // Any exception, including one from mkdirs or the copy, ends the stream with code 3002
             // and the exception message, or empty text if it has none.
+            // An unfinished output is removed first, so that a retry starts from a clean path.
+            if (discardOnFailure) {
+                discardPartialOutput(outFile)
+            }
             emitter.onErrorSafely(DiskException("3002", e.message ?: ""))
         }
 
     }
+
+    /**
+     * Removes the unfinished file that a failed run created at outPath. A failed delete is only
+     * logged, so that the subscriber still receives the error that ended the run.
+     */
+    private fun discardPartialOutput(outFile: File) {
+        try {
+            if (outFile.exists() && !outFile.delete()) {
+                TaurusLogger.info("TaurusDisk", "RxEncryption", "partial output " + outFile.absolutePath + " could not be deleted.")
+            }
+        } catch (e: Exception) {
+            TaurusLogger.errorWithThrowable("TaurusDisk", "RxEncryption", "delete partial output failed.", e)
+        }
+    }
 }
